When recognition fails, the camera and text screens always show the same toast telling the user to check the picture, even when the OCR service has explained the real cause. The service reports errors in its reply with an error message and code. Typical causes are an expired or invalid access token, a request or quota limit, or an image format or size it rejects. Users are sent to retake a photo that was fine. When the reply carries the service's error message, the toast should show that message and its code. Otherwise it should keep today's text.

Today the subscriber in requestBitmap parses the raw string into BaiduRespone and picks a branch by key. Each branch checks that baiduRespone is not null and that getWords_result(), or getResult() for BANKCARD, is not null. When that check fails, the else branch shows the fixed toast "识别失败,请检查图片是否正确". That check fails both for an empty string, which the emitter sends after an exception or when Luban returns no file, and for a perfectly well-formed error reply from the service. An error reply has error_code and error_msg at the top level and no words_result. The raw response string is right there in the lambda, but it is only logged and parsed into BaiduRespone, so the user never learns that the token expired or the image was rejected.

The cause is that BaiduRespone probably has no fields for the error pair, so Gson drops them. The branches only see "no result" and cannot tell it apart from "bad picture". I will not add fields to BaiduRespone. That class lives elsewhere and other code may rely on its shape. Instead I will read the raw string a second time as a Gson JsonObject, and only on the failure path. Gson is already in use here through mGson and TypeToken, so the one new import is com.google.gson.JsonObject.

I want one private helper, showRecognizeFailure(String response), that decides the failure text and shows it. It starts from the existing generic text. If the response is non-empty (checked with StringUtils.isEmpty, which the file already uses), it parses a JsonObject. If that object has a non-null error_msg, the message becomes "识别失败: " followed by error_msg. If error_code is also present and not null, its value is appended in parentheses. Any RuntimeException from parsing or from getAsString on an odd shape is caught and logged through LogUtil.e, and the generic text stays. The toast still goes through ToastUtils.showShort, the same as before.

The helper replaces exactly the four "no result" else branches: "1145", the OFFICE/GENERAL/RECEIPT group, BANKCARD, and the map branch that covers IDCARD and the licences. I leave the inner else branches where the list or map parsed but is empty untouched. That reply was a success with nothing recognised, so "check the picture" is the honest message there. The throwable handler also keeps its generic toast, because it has no response to inspect. It runs when Luban compression, parsing or a view callback throws.

I considered mapping specific error codes to friendlier Chinese texts, such as token expiry and quota. That would pin this code to a list of service codes that can change. It would also still need a fallback for every code not in the list. Showing the service's own error_msg with its code covers every case, and the code in parentheses is enough to look up. I also considered letting the view refresh the token on a token error. That needs a new callback in CameraContract.View, and both activities that build this presenter would have to implement it. That is a bigger step than this one.

Example one: key GENERAL, and the service replies {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today BaiduRespone probably parses with words_result null, so the user sees "识别失败,请检查图片是否正确". With the helper, the same reply shows "识别失败: Access token invalid or no longer valid (110)". A numeric error_code is returned as "110" by getAsString.

Example two: Luban yields no file, so the emitter sends an empty string. mGson.fromJson("") gives null, every branch falls into its null-else, and the helper sees an empty response and skips parsing. The toast is the same generic text as today. The same holds when the IO block throws and emits an empty string. The comment there about the subscriber taking its failure-toast branch stays true.

Edge cases: a reply with error_msg but no error_code shows the message without parentheses. A reply whose error_msg is JSON null is treated as absent. A body that is a JSON array or plain text would already make the earlier fromJson into BaiduRespone throw and end in the throwable handler. The try/catch in the helper is only a safety net for shapes that slip through. Whitespace-only text makes fromJson return null, and the check on json handles that. The header comment currently says an empty response or empty result leads to "the same toast". I will amend it to say that an error reply now shows the service's message. Nothing the view receives on success changes, and no callback signature moves. The test that calls requestBitmap with GENERAL and the other (path, token, key) combination still compiles and sees the same success path.

A test should pin down the three failure outcomes: an error reply with both fields, an error reply with only error_msg, and an empty response that keeps the generic text. It should also check that a successful GENERAL reply still reaches requestBitmapSuccessOnGeneral and shows no toast.

@@ -4,7 +4,8 @@
  * to an endpoint picked by key. The raw JSON string comes back on the main thread, where it is
  * parsed into BaiduRespone. Depending on key again, it is then converted to a list, a map or a
  * BankResult and sent to the matching view callback. In requestBitmap, an exception, an empty
- * response or an empty result leads to the same toast instead of a callback.
+ * response or an empty result leads to the same toast instead of a callback. When the service
+ * answers with an error_msg instead of a result, that message and its error_code are shown.
  */
 package com.fenvovo.base.ui.mime.camera;
 
@@ -19,6 +20,7 @@
 import com.fenvovo.base.utils.FileUtil;
 import com.fenvovo.base.utils.HttpUtil;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -173,7 +175,7 @@
                                 ToastUtils.showShort("识别失败,请检查图片是否正确");
                             }
                         } else {
-                            ToastUtils.showShort("识别失败,请检查图片是否正确");
+                            showRecognizeFailure(response);
                         }
                     } else if ("OFFICE".equals(key) || "GENERAL".equals(key) || "RECEIPT".equals(key)) {
                         if (baiduRespone != null && baiduRespone.getWords_result() != null) {
@@ -185,7 +187,7 @@
                                 ToastUtils.showShort("识别失败,请检查图片是否正确");
                             }
                         } else {
-                            ToastUtils.showShort("识别失败,请检查图片是否正确");
+                            showRecognizeFailure(response);
                         }
 
                     } else if ("BANKCARD".equals(key)) {
@@ -194,7 +196,7 @@
                             BankResult bankResult = mGson.fromJson(mGson.toJson(baiduRespone.getResult()), BankResult.class);
                             view.requestBitmapSuccessOnBank(bankResult);
                         } else {
-                            ToastUtils.showShort("识别失败,请检查图片是否正确");
+                            showRecognizeFailure(response);
                         }
                     } else {
                         if (baiduRespone != null && baiduRespone.getWords_result() != null) {
@@ -209,7 +211,7 @@
                                 ToastUtils.showShort("识别失败,请检查图片是否正确");
                             }
                         } else {
-                            ToastUtils.showShort("识别失败,请检查图片是否正确");
+                            showRecognizeFailure(response);
                         }
                     }
 
@@ -221,4 +223,29 @@
                 });
 
     }
+
+    /**
+     * Shows the failure toast for a response that produced no result. When the OCR service
+     * answered with an error_msg, that message and its error_code are shown, so that an expired
+     * token, a request limit or an unsupported image is not reported as a wrong picture. Anything
+     * else, including an empty or unreadable response, keeps the generic text.
+     */
+    private void showRecognizeFailure(String response) {
+        String message = "识别失败,请检查图片是否正确";
+        if (!StringUtils.isEmpty(response)) {
+            try {
+                JsonObject json = mGson.fromJson(response, JsonObject.class);
+                if (json != null && json.has("error_msg") && !json.get("error_msg").isJsonNull()) {
+                    message = "识别失败: " + json.get("error_msg").getAsString();
+                    if (json.has("error_code") && !json.get("error_code").isJsonNull()) {
+                        message += " (" + json.get("error_code").getAsString() + ")";
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A body that is not a JSON object keeps the generic text.
+                LogUtil.e("------------------", "unreadable OCR error: " + e.getMessage());
+            }
+        }
+        ToastUtils.showShort(message);
+    }
 }
